The category list can only highlight a row when the user taps it. A screen that builds the list while a category is already chosen shows every row in the normal style, so the list and the active filter disagree. Let the host screen highlight a category by its description, the same text it receives on a tap. This must not count as a tap, so the communicator is not called. If no category has that description, or none is given, no row stays highlighted. Exactly one row may be highlighted when the user then taps another. Existing callers and tapping must keep working as they do now.

The highlight lives in two fields, oldSelected and newSelected. The constructor sets both to -1, and in the lines I am about to touch the only thing that ever changes them is the click listener. So a freshly built adapter always starts with nothing marked, and the host has no public way to say which category is in force. The class comment states the same limit: the highlighted row is the tapped one, and -1 means nothing has been tapped yet.

There is a real need for this on the calling side. PromotionsFragment builds the adapter in two places, and in one of them it passes iSelCatIndex as the second constructor argument, turning -1 into 0 first. That looks like an attempt to carry a selection across a rebuild, but the constructor body only stores the communicator, reads the list and resets both positions to -1. The index has no effect on the highlight.

The tempting fix is to make that argument the starting position. I decide against it. EatAndDrinkFragment and EatDrinkShoppingSearchFragment always pass 0, so their first row would turn bold although nobody chose it. PromotionsFragment also folds "none" into 0, so the value cannot tell the first category from no category at all. The constructor therefore keeps its present behaviour, and the new ability is a separate call that a host makes only when it wants it.

For the key I choose the description rather than a position. The tap handler already passes attributes.Description of the tapped category to selectCategory, so any host that remembers its selection has exactly that text in hand. A position only makes sense against one particular list, while a description can be looked up in whatever list the new adapter holds. The lookup takes the first match, so if two categories share a description, the upper one is marked. I accept that, because the host cannot tell them apart by that text either.

Simply letting the host assign newSelected is not enough, because the tap logic uses oldSelected == -1 to mean "nothing is highlighted yet". Suppose row 4 is set from outside, so newSelected is 4 while oldSelected is still -1. A tap on row 1 takes the first branch, sets oldSelected to 1, sets newSelected to 1 and notifies only row 1. Row 4 is never told to redraw and can stay bold next to row 1. Clearing has the mirrored fault: with oldSelected at 4 and newSelected put back to -1, the next tap takes the other branch and calls notifyItemChanged with -1.

So I want one private method, moveHighlight, that both the listener and the new public highlightCategory go through. It copies newSelected into oldSelected, stores the requested position, and then notifies each of the two rows only if it exists. In the example above, highlighting row 4 gives oldSelected -1 and newSelected 4, and notifies row 4. The tap on row 1 then gives oldSelected 4 and newSelected 1, and notifies both. Exactly one row ends up marked, whoever moved the highlight last.

Plain tapping gives the same picture as before. Tapping row 2 and then row 5 today notifies row 2, and then rows 2 and 5; the shared method does the same. One inner detail differs: after the very first tap oldSelected now holds -1 instead of the tapped position, which is the more honest value. Nothing in the lines I touch depends on the old one, but the field is package-private, so it still has to be checked that no neighbouring class reads it. Tapping the row that is already highlighted notifies it once rather than twice, which should make no visible difference.

The order inside the listener matters and stays as it is. The communicator hears about the tap first, and only then is getAdapterPosition read again and the highlight moved. If a host calls highlightCategory from inside selectCategory, the tapped row still wins. If the host detaches the row during that call, the position can come back as -1; today that value goes straight into notifyItemChanged, while moveHighlight treats it as no selection and skips the notification.

An unknown description clears the highlight instead of keeping the old one, since a bold row that does not match the host's state is the very mismatch this is meant to remove. A null description never matches and so clears as well, which gives hosts a way to take the highlight off without a second method. Calling it right after construction is safe, because a notification with no observers does nothing. As -1 now appears in several spots with one meaning, I name it NO_SELECTION and correct the class comment to cover a highlight set by the host.

A test should pin down that highlightCategory never reaches selectCategory, that highlighting row 4 and then tapping row 1 notifies both rows, and that an unknown or null description notifies only the row that loses its mark. It should also highlight, clear and then tap, checking that no notification for -1 is sent. Finally, a new adapter built with 0 or any other second argument should still start with no highlight.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists categories taken from the communicator and shows the tapped one in black bold. oldSelected
- * and newSelected are adapter positions, and -1 means nothing has been tapped yet.
+ * Lists categories taken from the communicator and shows the selected one in black bold, whether
+ * the user tapped it or the host asked for it. oldSelected and newSelected are the adapter
+ * positions of the previous and the current highlight, or NO_SELECTION when there is none.
  */
 public class EatAndDrinkCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -30,6 +31,11 @@
     CategoriesCommunicator eatAndDrinkCommunicator;
 
     ArrayList<Categories> categories;
+
+    /**
+     * Position used when no row is highlighted
+     */
+    private static final int NO_SELECTION = -1;
 
     int oldSelected;
     int newSelected;
@@ -64,8 +70,8 @@
     {
         this.eatAndDrinkCommunicator = eatAndDrinkCommunicator;
         this.categories = eatAndDrinkCommunicator.getCategoriesItems();
-        oldSelected = -1;
-        newSelected = -1;
+        oldSelected = NO_SELECTION;
+        newSelected = NO_SELECTION;
     }
 
     @Override
@@ -116,23 +122,9 @@
                 // always passes an empty string as the second argument.
                 eatAndDrinkCommunicator.selectCategory(categories.get(holder.getAdapterPosition()).attributes.Description,"");
 
-                // On the first tap nothing is highlighted yet, so only the tapped row is redrawn.
-                if (oldSelected == -1)
-                {
-                    oldSelected = holder.getAdapterPosition();
-                }
-                else
-                {
-                    // Otherwise the previously highlighted row is redrawn so it goes back to
-                    // normal colour and weight.
-                    oldSelected = newSelected;
-                    notifyItemChanged(oldSelected);
-                }
-
                 // The position is read at tap time, because rows may have moved since they were
                 // bound.
-                newSelected = holder.getAdapterPosition();
-                notifyItemChanged(newSelected);
+                moveHighlight(holder.getAdapterPosition());
 
             }
         });
@@ -148,4 +140,40 @@
         return categories.size();
     }
 
+    /**
+     * Highlight the first category with this description, without telling the communicator.
+     * @param description the text selectCategory receives on a tap; if it is null or no category
+     *                    has it, no row stays highlighted
+     */
+    public void highlightCategory(String description)
+    {
+        int position = NO_SELECTION;
+        for (int i = 0; i < categories.size() && position == NO_SELECTION; i++)
+        {
+            if (description != null && description.equals(categories.get(i).attributes.Description))
+            {
+                position = i;
+            }
+        }
+        moveHighlight(position);
+    }
+
+    /**
+     * Move the highlight to this position and redraw the rows that gain or lose it
+     */
+    private void moveHighlight(int position)
+    {
+        oldSelected = newSelected;
+        newSelected = position;
+
+        if (oldSelected != NO_SELECTION)
+        {
+            notifyItemChanged(oldSelected);
+        }
+        if (newSelected != NO_SELECTION && newSelected != oldSelected)
+        {
+            notifyItemChanged(newSelected);
+        }
+    }
+
 }
